The speaker breakdown can contradict itself. Each percentage is rounded on its own, so the figures may total 99 or 101. A missing word timestamp counts as 0, which can stretch a paragraph back to the start of the recording or subtract time from its speaker, even giving a negative share. A speaker's total may also differ from the sum of the segments listed. We want whole percentages that total 100 whenever anyone has spoken time, totals that equal their segments, untimed words ignored, and paragraphs without a positive measurable span left out of both.

The breakdown shows three related numbers per speaker: a total spoken time, a percentage and a list of segments. They ought to describe the same speech, but buildSpeakers obtains them along separate paths. calculateTotalDuration supplies the total, buildTimeSegments supplies the segments, and the percentage is derived from the total and then rounded on its own. I want the three numbers to agree by construction, so I am reworking how they are computed.

The first disagreement lies in the paragraph spans. Both calculateTotalDuration and buildTimeSegments take the first word's Start and the last word's End, and both replace a missing value with 0. After that they diverge: buildTimeSegments keeps a span only when its duration is above 0, while calculateTotalDuration adds whatever it gets, including a negative number. One incomplete last word is therefore enough to take time away from a speaker.

A concrete input shows how bad this gets. Speaker A has one paragraph from 1200 to 4700, and a second whose words are (5000, 5400) and (5500, missing). Speaker B has one paragraph of 3000 ms. The present lines count A's paragraphs as 3500 and -5000, so A's total is -1500. The sum over both speakers is 1500, which gives A a share of -100 percent and B a share of 200 percent, while A's segment list still holds one segment of 3500 ms.

A missing Start fails in the other direction, and less visibly. If the first word has no Start and the last word ends at 61000, the span becomes 0 to 61000. A short remark a minute into the recording then counts as 61 seconds of speech. It also becomes a segment starting at 0. PlanDetailActivity registers itself as the fragment's segment listener, so tapping that segment probably jumps to the beginning of the audio.

The second disagreement is the rounding. Three speakers with 1000 ms each have a raw share of 33.33, so each gets 33 and the page totals 99. Two speakers with 1000 and 7000 ms have 12.5 and 87.5, and Math.round turns these into 13 and 88, a total of 101. Each rounded number is defensible alone, but a reader who adds them up sees a mistake.

For the spans, I let one private function, measureSpan, decide what a paragraph contributes. It takes the Start of the first word that has one and the End of the last word that has one, and returns null unless the end lies after the start. Both public functions call it, so a total can only be the sum of the spans that also become segments. Clamping negative durations to 0 inside calculateTotalDuration would be a smaller change, but it would leave the stretched spans alone and keep the rule in two places.

Skipping an untimed word is better than dropping its whole paragraph, because the neighbouring words usually still bound the speech closely. In the example, A's second paragraph becomes 5000 to 5400, so it adds 400 ms and gains a segment that it lacks today. If no word in the paragraph has a Start, or none has an End, there is no honest span, and the paragraph contributes nothing to either number.

For the percentages, I use the largest remainder method. Every speaker first gets the whole part of the exact share, and the points still missing from 100 go to the speakers with the largest fractions. The tempting alternative is to round as today and push the difference onto the last or the largest speaker. That can move one speaker by several points when there are many of them, whereas here each value stays within one point of the exact share.

I do this arithmetic in Long. The whole part is the duration times 100 divided by the total, and the remainder comes from the same product, so ties are exact and do not depend on floating-point noise. The spans are whole milliseconds held as Int, so converting the Double from calculateTotalDuration to Long loses nothing. measureSpan never yields a negative duration, which the method relies on.

With the new lines, A has 3900 ms and B has 3000 ms. The whole parts are 56 and 43, one point is left, and A has the larger remainder, so the result is 57 and 43. The three equal speakers get 34, 33 and 33. The speakers with 1000 and 7000 ms have equal remainders, so the point goes to whichever appears first in the transcript: if that is the shorter one, the result is 13 and 87.

Ties have a visible cost: two speakers with identical time can differ by one point. I accept that, because three equal whole numbers cannot total 100. The sort is stable and the grouping keeps the order of first appearance, so the same transcript always gives the same result. A speaker with no spoken time never receives a leftover point, since the number of leftover points is never larger than the number of speakers with a non-zero remainder.

When nobody has a usable span, the total is 0 and every share stays 0, which the present lines also produce for a zero total. Those speakers still appear in the result with an empty segment list. The denominator remains the summed speech of all speakers and not the length of the recording, so silence still takes no share. The final sort by SpeakerIdComparator and the arguments for the id and the display name keep their meaning.

The public signatures stay as they are, including the Double returned by calculateTotalDuration and the Float percentage passed to SpeakerBean. buildSpeakers collects each speaker's figures in a small private class, so the total is computed once per speaker instead of twice. The per-speaker debug output moves into its own function and still reports the raw share beside the assigned one. Its label no longer says that the value is rounded, because that would now be false.

Tests should go through buildSpeakers, since that is where the numbers meet. They should pin the A and B example, the three equal speakers, the 12.5 and 87.5 pair in both orders of appearance, and a transcript with no timestamps at all. For every case with spoken time, the percentages must total 100 and each speaker's total must equal the sum of the segment durations. Separate cases should cover a missing first Start and a span whose end precedes its start. The functions write to the Android log, so local unit tests probably need that stubbed.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-speaker breakdown of a transcribed recording as a list, and switches between that
  * list, an empty page and a retry footer. Data arrives through bindData, which waits until the
- * view exists. buildSpeakers groups transcript paragraphs by speaker id, adds up each speaker's
- * spoken time from word timestamps, rounds each speaker's share to a whole percent and collects
- * their time segments. updateSpeakers then passes the result to the adapter and reports the
+ * view exists. buildSpeakers groups transcript paragraphs by speaker id, reads each speaker's time
+ * segments from the word timestamps, adds them up to the speaker's spoken time and splits 100
+ * percent between the speakers in whole numbers, so that totals, segments and percentages agree.
+ * updateSpeakers then passes the result to the adapter and reports the
  * speaker count to the host activity. A tapped segment goes to the registered SegmentListener, and
  * the footer's retry button asks the host activity to reload.
  */
@@ -49,6 +50,27 @@
     private var pendingData: CleverPlanBean? = null
 
     /**
+     * 一个段落中有效的说话区间，endTime总是大于startTime
+     */
+    private class SpokenSpan(val startTime: Int, val endTime: Int) {
+        val duration: Int
+            get() = endTime - startTime
+    }
+
+    /**
+     * 单个说话人的统计结果
+     *
+     * totalDuration is the sum of the segment lengths. paragraphCount also includes paragraphs
+     * that have no usable span and therefore no segment.
+     */
+    private class SpeakerTalk(
+        val speakerId: String?,
+        val paragraphCount: Int,
+        val totalDuration: Double,
+        val segments: List<TimeSegment>
+    )
+
+    /**
      * 更新空状态显示
      */
     private fun updateEmptyState() {
@@ -205,6 +227,9 @@
 
     /**
      * 构建发言人数据
+     *
+     * The numbers in one result agree with each other: a speaker's total is the sum of that
+     * speaker's segments, and the percentages add up to 100 unless nobody has any spoken time.
      */
     fun buildSpeakers(paragraphs: List<TranscriptionParagraph>?, totalDuration: Int): List<SpeakerBean> {
         // An empty list here leads bindData to show the empty page.
@@ -214,58 +239,40 @@
 
         Log.d("SpeakersFragment", "处理Paragraphs数据，音频总时长: ${totalDuration}ms")
 
-        // 按speakerId分组
-        val paragraphsBySpeaker = paragraphs.groupBy { it.SpeakerId }
+        // 按speakerId分组，并统计每个说话人的时长和时间段
+        val talks = paragraphs.groupBy { it.SpeakerId }.map { (speakerId, speakerParagraphs) ->
+            SpeakerTalk(
+                speakerId,
+                speakerParagraphs.size,
+                calculateTotalDuration(speakerParagraphs),
+                buildTimeSegments(speakerParagraphs)
+            )
+        }
 
         // 计算所有说话人的总时长（用于百分比计算）
-        var totalSpeakerDuration = 0.0
         // The denominator is the summed paragraph time of all speakers, not the audio length. For
         // example, 6000ms and 2000ms of speech in a 20000ms recording give 75% and 25%.
-        paragraphsBySpeaker.values.forEach { speakerParagraphs ->
-            totalSpeakerDuration += calculateTotalDuration(speakerParagraphs)
-        }
+        val totalSpeakerDuration = talks.map { it.totalDuration }.sum()
 
         Log.d("SpeakersFragment", "所有说话人总时长: ${totalSpeakerDuration}ms")
 
-        // 为每个说话人计算百分比
-        val speakers = paragraphsBySpeaker.map { (speakerId, speakerParagraphs) ->
-            val speakerTotalDuration = calculateTotalDuration(speakerParagraphs)
-            // If every paragraph has zero or no measurable time, each share is 0 and nothing is
-            // divided by zero.
-            val rawPercentage = if (totalSpeakerDuration > 0) {
-                (speakerTotalDuration.toDouble() / totalSpeakerDuration.toDouble()) * 100
-            } else {
-                0.0
-            }
-            // Each share is rounded on its own, so the shares need not add to 100. For example,
-            // three equal speakers get 33.33 each, which rounds to 33 and totals 99.
-            val percentage = Math.round(rawPercentage).toFloat()
-
-            // 构建时间段信息
-            val segments = buildTimeSegments(speakerParagraphs)
-
-            // 打印该speakerId的详细信息到Logcat
-            Log.d("SpeakersFragment", "=== 说话人${speakerId} 详细信息 ===")
-            Log.d("SpeakersFragment", "段落数量: ${speakerParagraphs.size}")
-            Log.d("SpeakersFragment${speakerId}", "总时长: ${speakerTotalDuration}ms")
-            Log.d("SpeakersFragment${speakerId}", "原始百分比: ${rawPercentage}%")
-            Log.d("SpeakersFragment${speakerId}", "四舍五入后: ${percentage}%")
-            Log.d("SpeakersFragment${speakerId}", "时间段数量: ${segments.size}")
-
-            // 打印每个时间段的详细信息
-            segments.forEachIndexed { index, segment ->
-                Log.d("Speaker${speakerId}", "时间段${index + 1}: ${segment.startTime}ms - ${segment.endTime}ms, 持续: ${segment.duration}ms")
-            }
-            Log.d("SpeakersFragment", "=== 说话人${speakerId} 信息结束 ===")
+        // 为所有说话人一起分配整数百分比
+        // The shares have to be assigned together, because rounding each one on its own can make
+        // them total 99 or 101.
+        val percentages = splitPercentages(talks.map { it.totalDuration.toLong() })
+
+        val speakers = talks.mapIndexed { index, talk ->
+            val percentage = percentages[index].toFloat()
+            logSpeakerTalk(talk, totalSpeakerDuration, percentage)
 
             // The arguments are positional. The display name puts the raw id after a fixed prefix,
             // while the first argument falls back to a fixed label when the id is null.
             SpeakerBean(
-                speakerId ?: "未知",
-                "说话人0${speakerId}",
-                speakerTotalDuration.toInt(),
+                talk.speakerId ?: "未知",
+                "说话人0${talk.speakerId}",
+                talk.totalDuration.toInt(),
                 percentage,
-                segments,
+                talk.segments,
                 0
             )
         }
@@ -275,7 +282,60 @@
     }
 
     /**
-     * 计算总时长
+     * 按最大余数法分配整数百分比，有说话时长时合计为100
+     *
+     * The result has one entry per duration, in the same order. Durations must not be negative.
+     */
+    private fun splitPercentages(durations: List<Long>): List<Int> {
+        val total = durations.sum()
+        // If nobody has any spoken time, each share is 0 and nothing is divided by zero.
+        if (total <= 0) {
+            return durations.map { 0 }
+        }
+
+        // 先取每个份额的整数部分
+        val shares = durations.map { (it * 100 / total).toInt() }.toIntArray()
+
+        // 再把剩余的百分点分给余数最大的说话人
+        // Fewer points are left than there are non-zero remainders, so a speaker without spoken
+        // time never gets one. The sort is stable, so on equal remainders the earlier entry wins:
+        // three equal speakers get 34, 33 and 33.
+        val leftover = 100 - shares.sum()
+        durations.indices
+            .sortedByDescending { durations[it] * 100 % total }
+            .take(leftover)
+            .forEach { shares[it] += 1 }
+
+        return shares.toList()
+    }
+
+    /**
+     * 打印说话人的详细信息到Logcat
+     */
+    private fun logSpeakerTalk(talk: SpeakerTalk, totalSpeakerDuration: Double, percentage: Float) {
+        val speakerId = talk.speakerId
+        val rawPercentage = if (totalSpeakerDuration > 0) {
+            talk.totalDuration / totalSpeakerDuration * 100
+        } else {
+            0.0
+        }
+
+        Log.d("SpeakersFragment", "=== 说话人${speakerId} 详细信息 ===")
+        Log.d("SpeakersFragment", "段落数量: ${talk.paragraphCount}")
+        Log.d("SpeakersFragment${speakerId}", "总时长: ${talk.totalDuration}ms")
+        Log.d("SpeakersFragment${speakerId}", "原始百分比: ${rawPercentage}%")
+        Log.d("SpeakersFragment${speakerId}", "分配后百分比: ${percentage}%")
+        Log.d("SpeakersFragment${speakerId}", "时间段数量: ${talk.segments.size}")
+
+        // 打印每个时间段的详细信息
+        talk.segments.forEachIndexed { index, segment ->
+            Log.d("Speaker${speakerId}", "时间段${index + 1}: ${segment.startTime}ms - ${segment.endTime}ms, 持续: ${segment.duration}ms")
+        }
+        Log.d("SpeakersFragment", "=== 说话人${speakerId} 信息结束 ===")
+    }
+
+    /**
+     * 计算总时长，等于buildTimeSegments返回的各时间段时长之和
      */
     fun calculateTotalDuration(paragraphs: List<TranscriptionParagraph>): Double {
         Log.d("SpeakersFragment", "开始计算说话人时长，段落数量: ${paragraphs.size}")
@@ -285,21 +345,13 @@
         for ((index, paragraph) in paragraphs.withIndex()) {
             Log.d("SpeakersFragment", "处理段落${index + 1}: SpeakerId=${paragraph.SpeakerId}")
 
-            // A paragraph's time runs from its first word's Start to its last word's End, and a
-            // missing timestamp counts as 0. For example, Start 1200 and End 4700 give 3500ms.
-            // Paragraphs with no words add nothing.
-            val words = paragraph.Words
-            if (!words.isNullOrEmpty()) {
-                val firstWord = words.first()
-                val lastWord = words.last()
-                val startTime = firstWord.Start ?: 0
-                val endTime = lastWord.End ?: 0
-                // Zero or negative spans are added as they are here, unlike in buildTimeSegments.
-                val duration = (endTime - startTime).toDouble()
-                sum += duration
+            // A paragraph without a usable span adds nothing here and gets no segment either.
+            val span = measureSpan(paragraph)
+            if (span != null) {
+                sum += span.duration
                 count++
 
-                Log.d("SpeakersFragment", "段落${index + 1}: ${startTime}ms - ${endTime}ms = ${duration}ms, 累计时长: ${sum}ms")
+                Log.d("SpeakersFragment", "段落${index + 1}: ${span.startTime}ms - ${span.endTime}ms = ${span.duration}ms, 累计时长: ${sum}ms")
             }
         }
 
@@ -308,32 +360,43 @@
     }
 
     /**
-     * 构建时间段信息
+     * 计算段落的有效说话区间，没有有效区间时返回null
+     *
+     * Both calculateTotalDuration and buildTimeSegments use this span, which keeps a speaker's
+     * total equal to the sum of the segments.
+     */
+    private fun measureSpan(paragraph: TranscriptionParagraph): SpokenSpan? {
+        val words = paragraph.Words
+        if (words.isNullOrEmpty()) {
+            return null
+        }
+
+        // Words without the needed timestamp are skipped. For example, the words (5000, 5400) and
+        // (5500, null) give the span 5000ms - 5400ms.
+        val startTime = words.firstOrNull { it.Start != null }?.Start ?: return null
+        val endTime = words.lastOrNull { it.End != null }?.End ?: return null
+
+        return if (endTime > startTime) SpokenSpan(startTime, endTime) else null
+    }
+
+    /**
+     * 构建时间段信息，每个有有效区间的段落对应一个时间段
      */
     fun buildTimeSegments(paragraphs: List<TranscriptionParagraph>): List<TimeSegment> {
         val segments = mutableListOf<TimeSegment>()
         for (paragraph in paragraphs) {
-            val words = paragraph.Words
-            if (!words.isNullOrEmpty()) {
-                val firstWord = words.first()
-                val lastWord = words.last()
-                val startTime = firstWord.Start ?: 0
-                val endTime = lastWord.End ?: 0
-                val duration = endTime - startTime
-                // Only positive spans become segments, so a speaker can have fewer segments than
-                // paragraphs, and the segment lengths may not add up to that speaker's total.
-                if (duration > 0) {
-                    segments.add(
-                        TimeSegment(
-                            startTime = startTime,
-                            endTime = endTime,
-                            duration = duration
-                        )
-                    )
-
-                    Log.d("SpeakersFragment", "时间段: ${startTime}ms - ${endTime}ms, 持续: ${duration}ms")
-                }
-            }
+            // Paragraphs without a usable span are left out, so a speaker can have fewer segments
+            // than paragraphs.
+            val span = measureSpan(paragraph) ?: continue
+            segments.add(
+                TimeSegment(
+                    startTime = span.startTime,
+                    endTime = span.endTime,
+                    duration = span.duration
+                )
+            )
+
+            Log.d("SpeakersFragment", "时间段: ${span.startTime}ms - ${span.endTime}ms, 持续: ${span.duration}ms")
         }
         return segments
     }
